Screens that decide what a user may do with a document have to dig the permission list out of the document summary themselves. Because that list is null until the server sends it, every such check must guard against null first and then search the list. A missed guard crashes the screen. The document summary should answer permission questions directly: whether it grants a given permission, any of several, or all of several. An unset list should count as granting nothing. These checks must not change how the object is filled from or written to JSON.

Content is a plain holder filled from JSON. Its permissions field is a List<String> that starts as null, and the comment above the list fields warns that callers iterating getPermissions must handle null. The class offers only getPermissions and setPermissions. Every caller that wants to know whether a document allows some action has to fetch the list, check it for null, and call contains on it. That is a small dance, but it is easy to get wrong, and it belongs with the data it inspects.

I want three read-only questions on the class. The first is whether one named permission is present. The second is whether at least one of several is present. The third is whether all of several are present. The single check is the core: it returns false when permissions is null and otherwise defers to List.contains, so the match is exact and case-sensitive. I do not fold case or trim. The strings come from the server, and guessing at their normalisation could grant something the server did not intend.

The two variadic checks are built on the single one, so the null handling lives in one place. For "any", an empty or null array of names gives false, because no requested permission is held. For "all", an empty or null array gives true, because nothing is required and nothing is missing. This matches how the two would be read in ordinary logic, and I state both cases in the Javadoc so nobody has to guess. With permissions unset and at least one name given, "any" is false and "all" is false, since the first name already fails.

I considered changing the field to start as an empty list instead of null. That would remove the guard from callers, but it would change what getPermissions returns today for a document without permissions, from null to an empty list. It would also change what the object writes back out when serialised, because a non-null empty list is written where a null was probably skipped. Adding methods only is safer. Gson reads and writes fields, not methods, so no new field appears and the stored format is untouched. I also keep getPermissions returning the same shared reference. The new checks only read the list and never copy or modify it.

As an example, take a document whose permissions were never set. Today, getPermissions returns null, and a caller that writes getPermissions().contains("view") throws a NullPointerException. With the new lines, the single check for "view" returns false, and so does the "any" check for "view" and "edit". Now set the list to one holding "view". The single check for "view" gives true and for "View" gives false. The "any" check for "edit" and "view" gives true, and the "all" check for the same two gives false because "edit" is missing.

One odd edge is a null name. List.contains(null) is legal, so asking for null returns true only if the list itself holds a null entry. That mirrors contains exactly. I leave it alone rather than inventing a rule, since rejecting null would add an exception path no caller asked for.

Two comments need mending. The class header says the class only stores values through getters and setters. That is no longer the whole story, so I reword it to mention the read-only permission checks and keep the note about lists being shared by reference, which stays true. The comment on the list fields still holds for code iterating the raw lists, but I add that the permission checks already treat a null list as empty, so readers know they need not guard when using them. I place the single check right after setPermissions, where it sits with the field it reads. I put the two variadic checks at the end of the class, after the remaining accessors, so the getter and setter pairs stay together.

A test should pin down several cases. With permissions never set, all three checks are false except "all" with no names. With the list holding "view", the checks are exact and case-sensitive as in the example above. The "any" check with no names is false, and the "all" check with no names is true. A null varargs array behaves like an empty one. Finally, getPermissions still returns the very list passed to setPermissions, unchanged after the checks run.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's summary: identifiers, creation and sent times, name, message, page count,
  * owner, state, a sequence flag, a permission list and the list of AllRecipient entries. Like
- * AllRecipient it only stores values through getters and setters, with no checks or copying. Lists
- * handed to the setters are therefore kept by reference and shared with the caller.
+ * AllRecipient it stores values through getters and setters, with no checks or copying. Lists
+ * handed to the setters are therefore kept by reference and shared with the caller. Beyond the
+ * accessors it offers read-only checks against the permission list, which never change it.
  */
 package com.welrozo.signmodule.app.inperson.gsonclasses;
 
@@ -21,7 +22,8 @@
     private String name;
     /**
      * Both lists start as null, not empty, so code iterating getAllRecipients or getPermissions
-     * must handle null when nothing was set.
+     * must handle null when nothing was set. The permission checks below already treat a null
+     * permission list as empty, so callers using them need no guard of their own.
      */
     private List<AllRecipient> allRecipients = null;
     private String message;
@@ -107,6 +109,14 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Reports whether the permission list holds the given name. The match is exact and
+     * case-sensitive; a list that was never set counts as empty, so the answer is false.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -175,4 +185,37 @@
         this.self_url = self_url;
     }
 
+    /**
+     * Reports whether the permission list holds at least one of the given names. With no names,
+     * or with no permission list set, the answer is false.
+     */
+    public boolean hasAnyPermission(String... required) {
+        if (required == null) {
+            return false;
+        }
+        for (String permission : required) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the permission list holds every one of the given names. With no names the
+     * answer is true, as nothing is required; with no permission list set and at least one name,
+     * it is false.
+     */
+    public boolean hasAllPermissions(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
